The social tests repeat the same sequences of screen steps wherever they need them: searching for a nick and waiting for its row, opening a follows or fans list from a count, tapping the follow button in a row, and confirming an unfollow. The repeated view ids and casts bury what each test is about, and a change to one control means correcting many tests by hand. Each of these steps should be described once, so that the tests read as a sequence of user actions. Every user action, wait and assertion must keep its present meaning.

The tests drive the screens directly through view ids. To tap the follow button in a row, each one writes out `row(...)`, then `findViewById<View>(R.id.iv_followe_state)`, then `performClick()`. That chain occurs seven times across five tests, on search results, fans lists and follows lists. The chain says how the button is reached, while the test only wants to say that the user presses it for a given nick.

The same thing happens one level up. A `FollowsListActivity` is opened in three tests and a `FansListActivity` in two, and each time the test clicks a count view, calls `open` on `started` with the activity class, and then looks up `R.id.recyclerView`. Pressing `R.string.confirm` in the dialog is spelled out four times. The two tests that follow or unfollow from search results start with six identical lines, apart from the nick.

The cause is simply that these steps have no name. The class already has a helper for opening a homepage from the feed, so the style I need is established: a small private function with a short doc comment, called from the tests. I extend that style to the remaining repeated steps and do not introduce a separate screen class. The steps are used by this class's own tests, and a second layer of objects would be more code than the duplication it removes.

For search I add `resultsFor`, which searches for a nick, waits until that nick is in the list with id `R.id.recyView`, and returns the list. With `"星空"` the present lines call `search()`, then `searchFor(screen, "星空")`, then wait on `"星空" in listTexts(results)`. The new call does exactly this with `nick` equal to `"星空"`. The row tap that follows therefore still happens only after the row exists.

Opening the lists becomes `openFollows` and `openFans`. Both take the view to tap as a parameter and do not look it up themselves. The count is tapped on the user's own tab in some tests and on another user's homepage in others, and passing the view lets one function serve both without knowing which screen it came from. I keep two functions instead of one generic one, because `open` and `started` are declared elsewhere and I would have to check their type constraints before wrapping them in a type parameter.

Selecting the user's own tab is also repeated, in two tests. `myTab` wraps `home()` in `apply`, so it clicks `R.id.tab_my` and hands back the same screen. I leave its return type to inference, since the class has no need to name the type that `home()` returns. One test taps both the fans count and the follow count, so it keeps the result in `me` and uses it twice, without going through `home()` a second time.

Both list screens hold their rows under `R.id.recyclerView`, and that id is looked up nine times in the lines concerned. `peopleOn` takes an `Activity` and returns that list. This needs an import of `android.app.Activity`. It lets the row tap, the wait and the assertions work on either kind of screen, and it keeps the id in one place.

Waiting needs a little care, because one test requires two people at once. It presently waits on `"长调" in listTexts(followList) && "草原歌手" in listTexts(followList)`. If I split that into two successive waits, each nick could be present at a different moment, which is weaker. `awaitPeople` therefore accepts several nicks and requires all of them within a single check. It reads the texts once per check and tests every nick against that one reading.

Taking that test as an example, suppose the list so far shows only `"长调"`. The present condition is true for the first operand and false for the second, so the wait continues. In the new form `nicks` holds `"长调"` and `"草原歌手"`, `all` finds the second one missing, and the wait continues as well. Once both texts are there, both forms are true. For a single nick such as `"星空"`, `all` reduces to the plain membership check used today.

Unfollowing is not the same everywhere, and the helpers must not hide that. On the search results, tapping `"马头琴"` leads straight to the wait for `!store.follows(10004, 10002)`, with no dialog in between. On the fans and follows lists the tap is followed by the confirm button. So `tapFollowState` only taps, while `unfollowOn` taps and then confirms. A single function that always confirmed would expect a dialog that the search test never mentions.

The homepage is a third case: its own button, `R.id.iv_is_followed`, is tapped directly, and the dialog follows. For this reason the confirmation is a separate function, `confirmUnfollow`, which `unfollowOn` also uses. It takes the screen as a parameter because the label comes from that screen's `getString(R.string.confirm)`, as it does now. I could read the label from the list's context instead, but keeping the same source avoids any question about which resources are used.

The store checks stay written out in the tests. Lines such as `await { store.follows(10004, 10003) }` and `assertEquals(2, store.fans(10003))` are the point of each test, with specific ids each time, and moving them into a helper would hide what is being proven. I apply the same reasoning to the immediate assertions that `"马头琴"` is listed: they remain `assertTrue` after the wait and do not become part of it, because a wait would tolerate a row that arrives later than the others.

One small difference remains in how lists are held. In some places the tests find the `RecyclerView` once and reuse it, and in others they find it again on every check. With `peopleOn` every use on the follows and fans screens looks it up from the activity. This should make no difference as long as the activity keeps its layout, which is probably the case, and several of the present waits already work that way.

No new test case is needed, because the behaviour under test is unchanged and the helpers are exercised by the tests that call them. What matters is that each test still pins the same facts: user 10004 comes to follow 10003 from both search and another user's list, the follow of 10002 is dropped from three different places, and `"草原歌手"` disappears from the list after 10002 unfollows 10001. All of those waits keep the same ids and the same nicks. What I expect to gain is that a changed button id or dialog label means correcting one function instead of up to seven lines.

@@ -7,6 +7,7 @@
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -72,33 +73,75 @@
         return open(started(OtherPeopleHomepageActivity::class.java))
     }
 
+    /** The results of a new search for [nick], returned once [nick] is among them. */
+    private fun resultsFor(nick: String): RecyclerView {
+        val screen = search()
+        searchFor(screen, nick)
+        val results = screen.findViewById<RecyclerView>(R.id.recyView)
+        await { nick in listTexts(results) }
+        return results
+    }
+
+    /** Home with the signed-in user's own tab selected. */
+    private fun myTab() = home().apply { findViewById<View>(R.id.tab_my).performClick() }
+
+    /** The follows list behind a follow count, on the user's own tab or on a homepage. */
+    private fun openFollows(count: View): FollowsListActivity {
+        count.performClick()
+        return open(started(FollowsListActivity::class.java))
+    }
+
+    /** The fans list behind a fan count, on the user's own tab or on a homepage. */
+    private fun openFans(count: View): FansListActivity {
+        count.performClick()
+        return open(started(FansListActivity::class.java))
+    }
+
+    /** The rows of a follows or fans screen; both use the same list id. */
+    private fun peopleOn(screen: Activity): RecyclerView = screen.findViewById(R.id.recyclerView)
+
+    /** Waits until a follows or fans screen shows all of [nicks] at the same time. */
+    private fun awaitPeople(screen: Activity, vararg nicks: String) {
+        await {
+            val shown = listTexts(peopleOn(screen))
+            nicks.all { it in shown }
+        }
+    }
+
+    /**
+     * Only taps the follow button in the row of [nick]. Search results unfollow at once, while the
+     * follows and fans screens ask first; see [unfollowOn].
+     */
+    private fun tapFollowState(people: RecyclerView, nick: String) {
+        row(people, nick).findViewById<View>(R.id.iv_followe_state).performClick()
+    }
+
+    /** Presses confirm in the dialog that [screen] shows before it drops a follow. */
+    private fun confirmUnfollow(screen: Activity) {
+        dialog().withText(screen.getString(R.string.confirm)).performClick()
+    }
+
+    /** Unfollows [nick] from their row on a follows or fans screen and confirms it. */
+    private fun unfollowOn(screen: Activity, nick: String) {
+        tapFollowState(peopleOn(screen), nick)
+        confirmUnfollow(screen)
+    }
+
     @Test
     fun followingAUserFoundBySearchPutsThemInMyFollows() {
         loginAs("13800000004")
-        val screen = search()
-        searchFor(screen, "星空")
-        val results = screen.findViewById<RecyclerView>(R.id.recyView)
-        await { "星空" in listTexts(results) }
-
-        row(results, "星空").findViewById<View>(R.id.iv_followe_state).performClick()
+        tapFollowState(resultsFor("星空"), "星空")
         await { store.follows(10004, 10003) }
         assertEquals(2, store.fans(10003))
 
-        val me = home()
-        me.findViewById<View>(R.id.tab_my).performClick()
-        me.findViewById<View>(R.id.tv_follow).performClick()
-        val follows = open<FollowsListActivity>(started(FollowsListActivity::class.java))
-        await { "星空" in listTexts(follows.findViewById(R.id.recyclerView)) }
+        val follows = openFollows(myTab().findViewById(R.id.tv_follow))
+        awaitPeople(follows, "星空")
     }
 
     @Test
     fun aFollowedUserFoundBySearchIsUnfollowedFromTheResults() {
         loginAs("13800000004")
-        val screen = search()
-        searchFor(screen, "马头琴")
-        val results = screen.findViewById<RecyclerView>(R.id.recyView)
-        await { "马头琴" in listTexts(results) }
-        row(results, "马头琴").findViewById<View>(R.id.iv_followe_state).performClick()
+        tapFollowState(resultsFor("马头琴"), "马头琴")
         await { !store.follows(10004, 10002) }
     }
 
@@ -148,16 +191,14 @@
         await { store.follows(10004, 10001) }
         await { page.findViewById<View>(R.id.iv_is_followed).tag == "1" }
 
-        page.findViewById<View>(R.id.tv_fans).performClick()
-        val fans = open<FansListActivity>(started(FansListActivity::class.java))
-        await { "长调" in listTexts(fans.findViewById(R.id.recyclerView)) }
-        assertTrue("马头琴" in listTexts(fans.findViewById(R.id.recyclerView)))
-        row(fans.findViewById(R.id.recyclerView), "马头琴").findViewById<View>(R.id.iv_followe_state).performClick()
-        dialog().withText(fans.getString(R.string.confirm)).performClick()
+        val fans = openFans(page.findViewById(R.id.tv_fans))
+        awaitPeople(fans, "长调")
+        assertTrue("马头琴" in listTexts(peopleOn(fans)))
+        unfollowOn(fans, "马头琴")
         await { !store.follows(10004, 10002) }
 
         page.findViewById<View>(R.id.iv_is_followed).performClick()
-        dialog().withText(page.getString(R.string.confirm)).performClick()
+        confirmUnfollow(page)
         await { !store.follows(10004, 10001) }
     }
 
@@ -166,37 +207,28 @@
         loginAs("13800000004")
         val page = homepageFromTheFeed("草原歌手")
         await { "2" == texts(page.findViewById(R.id.tv_follow)).singleOrNull() }
-        page.findViewById<View>(R.id.tv_follow).performClick()
-        val follows = open<FollowsListActivity>(started(FollowsListActivity::class.java))
-        await { "星空" in listTexts(follows.findViewById(R.id.recyclerView)) }
-        assertTrue("马头琴" in listTexts(follows.findViewById(R.id.recyclerView)))
-        val followList = follows.findViewById<RecyclerView>(R.id.recyclerView)
-        row(followList, "星空").findViewById<View>(R.id.iv_followe_state).performClick()
+        val follows = openFollows(page.findViewById(R.id.tv_follow))
+        awaitPeople(follows, "星空")
+        assertTrue("马头琴" in listTexts(peopleOn(follows)))
+        tapFollowState(peopleOn(follows), "星空")
         await { store.follows(10004, 10003) }
-        row(followList, "马头琴").findViewById<View>(R.id.iv_followe_state).performClick()
-        dialog().withText(follows.getString(R.string.confirm)).performClick()
+        unfollowOn(follows, "马头琴")
         await { !store.follows(10004, 10002) }
     }
 
     @Test
     fun aFanIsFollowedBackAndAFollowIsDroppedFromMyLists() {
         loginAs("13800000002")
-        val me = home()
-        me.findViewById<View>(R.id.tab_my).performClick()
-        me.findViewById<View>(R.id.tv_fans).performClick()
-        val fans = open<FansListActivity>(started(FansListActivity::class.java))
-        val fanList = fans.findViewById<RecyclerView>(R.id.recyclerView)
-        await { "长调" in listTexts(fanList) }
-        row(fanList, "长调").findViewById<View>(R.id.iv_followe_state).performClick()
+        val me = myTab()
+        val fans = openFans(me.findViewById(R.id.tv_fans))
+        awaitPeople(fans, "长调")
+        tapFollowState(peopleOn(fans), "长调")
         await { store.follows(10002, 10004) }
 
-        me.findViewById<View>(R.id.tv_follow).performClick()
-        val follows = open<FollowsListActivity>(started(FollowsListActivity::class.java))
-        val followList = follows.findViewById<RecyclerView>(R.id.recyclerView)
-        await { "长调" in listTexts(followList) && "草原歌手" in listTexts(followList) }
-        row(followList, "草原歌手").findViewById<View>(R.id.iv_followe_state).performClick()
-        dialog().withText(follows.getString(R.string.confirm)).performClick()
+        val follows = openFollows(me.findViewById(R.id.tv_follow))
+        awaitPeople(follows, "长调", "草原歌手")
+        unfollowOn(follows, "草原歌手")
         await { !store.follows(10002, 10001) }
-        await { "草原歌手" !in listTexts(followList) }
+        await { "草原歌手" !in listTexts(peopleOn(follows)) }
     }
 }
